AcceptInvitationActivity spells out the same steps twice. Both onCreate and onNewIntent extract the invitation URL and push it to the view model, and the authenticated and unauthenticated flows each carry their own copy of the fragment transaction. The rule that one flow replaces the other, with no back stack entry, is explained on only one of those copies, so the two can drift apart. Please have each of these steps written once, so that the activity reads as plain routing. Behaviour must stay the same, including the IllegalStateException and its message for an intent without a URI.

This activity does two things: it passes the URI of an intent to the view model, and it shows a fragment for each command that comes back. Both are currently written out twice. onCreate and onNewIntent each end with the same nested call, viewModel.updateInvitationUrl(extractInvitationUrlFromIntent(intent)). loadInvitationAuthenticatedFragment and loadInvitationNotAuthenticatedFragment each build a transaction that replaces android.R.id.content and commits it.

The transaction is the more awkward of the two. The comment about replacing the content view, so that the flows do not stack and Back leaves the activity, describes a rule for both flows. It sits only in the authenticated function, though, and the unauthenticated one follows the rule without saying so. Someone who adds addToBackStack or a different container to one function gets no hint that the other must match. The only real difference between the two functions is which fragment they pass to replace.

I therefore want one function, showInvitationFlow, that takes a Fragment and owns the transaction together with its explanation. The when in observeViewModel then chooses the fragment: NotAuthenticatedInvitationFragment.newInstance() for ShowNotAuthenticated, and AuthenticatedInvitationFragment.newInstance(invitationUrl = it.url) for ShowInvitation. The parameter type needs an import of androidx.fragment.app.Fragment, which belongs to the same library as the supportFragmentManager already in use. Both newInstance results are already accepted by replace, so they fit that parameter type.

A tempting variant is to let the when return the fragment and call the transaction once around it. That turns the when into an expression, which the compiler accepts only if it is exhaustive. Command is probably a sealed type with just these two cases, but I would have to check that, and the gain is a single call. Keeping the when as a statement with one call per branch makes no new assumption about Command, and it still leaves only one transaction in the class.

For the intent side, I fold the extraction and the push into updateInvitationUrlFrom(intent), because no caller wants the string for anything except the view model. Sharing only the extraction is what the code does today, and that is exactly why the outer call is repeated. The parameter stays Intent?, since onCreate passes the activity's intent property and the present helper already allows for null there. The remark that a pushed URL leads to a fresh command, which now sits in onNewIntent, moves to the KDoc of the shared function, where it covers both entry points.

Take an intent whose data prints as invite/42. At present onCreate extracts "invite/42" and calls updateInvitationUrl("invite/42"); with the shared function, the same single call is made with the same string. If the view model answers with ShowInvitation whose url is "invite/42", the present code passes that value through acceptInvitationUrl into newInstance and replaces the content view. The new branch passes it.url straight to newInstance, and the content view is replaced in the same way. For an intent with null data, checkNotNull throws an IllegalStateException saying "AcceptInvitationActivity has a null uri" in both versions, and updateInvitationUrl is never reached.

Two evaluation orders shift slightly, so I checked whether either matters. The viewModel property is now read after the null check instead of before it. In onCreate, observeViewModel has already read viewModel.commands by then, and onNewIntent runs on an activity that has been created, so the lazy view model exists either way. The fragment is also created before beginTransaction instead of after it. A transaction that has not been committed has no effect, so nobody can tell the difference. The order inside onCreate stays as it is: the observer is registered first, and the URL is pushed afterwards.

Nothing outside the class should need to change. The functions I replace are all private, and the class name, its supertype and the lifecycle overrides stay as they are. KeySharingTest targets the activity through AcceptInvitationActivity::class.java, and the generated injector takes an AcceptInvitationActivity parameter, so both keep compiling.

Since this is a refactor, the tests worth having pin down present behaviour. One should launch with a URI for each of the two commands and check which fragment class sits in android.R.id.content, and that the back stack entry count is zero. Another should send a second link through onNewIntent and check that the authenticated fragment carries the second URL and that only one fragment occupies the container. A last one should launch without data and expect the IllegalStateException with its exact message. All of them should pass both before and after the change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import co.m.app.keysharing.AcceptInvitationViewModel.Command.ShowInvitation
 import co.m.app.keysharing.AcceptInvitationViewModel.Command.ShowNotAuthenticated
 import co.m.app.keysharing.authenticated.AuthenticatedInvitationFragment
@@ -36,47 +37,47 @@
         window.drawDecorBeneathSystemWindows()
         observeViewModel()
 
-        viewModel.updateInvitationUrl(extractInvitationUrlFromIntent(intent))
+        updateInvitationUrlFrom(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Pushing the new URL makes the view model emit a fresh command, so the shown fragment
-        // follows the latest link.
-        viewModel.updateInvitationUrl(extractInvitationUrlFromIntent(intent))
+        updateInvitationUrlFrom(intent)
     }
 
     /**
+     * Pushes the URL of the launching or new intent to the view model. That makes the view model
+     * emit a fresh command, so the shown fragment follows the latest link.
+     *
      * Throws IllegalStateException when the intent or its data is null.
      */
-    private fun extractInvitationUrlFromIntent(intent: Intent?): String =
-        checkNotNull(value = intent?.data) { "AcceptInvitationActivity has a null uri" }.toString()
+    private fun updateInvitationUrlFrom(intent: Intent?) {
+        val invitationUri = checkNotNull(value = intent?.data) {
+            "AcceptInvitationActivity has a null uri"
+        }
+        viewModel.updateInvitationUrl(invitationUri.toString())
+    }
 
     private fun observeViewModel() {
         observe(viewModel.commands) {
             when (it) {
-                is ShowNotAuthenticated -> loadInvitationNotAuthenticatedFragment()
-                is ShowInvitation -> loadInvitationAuthenticatedFragment(it.url)
+                is ShowNotAuthenticated -> showInvitationFlow(
+                    NotAuthenticatedInvitationFragment.newInstance()
+                )
+                is ShowInvitation -> showInvitationFlow(
+                    AuthenticatedInvitationFragment.newInstance(invitationUrl = it.url)
+                )
             }
         }
     }
 
-    private fun loadInvitationAuthenticatedFragment(acceptInvitationUrl: String) {
-        // Replacing the content view swaps one flow for the other instead of stacking them, and
-        // with no back stack entry, Back leaves the activity.
+    /**
+     * Replacing the content view swaps one flow for the other instead of stacking them, and
+     * with no back stack entry, Back leaves the activity.
+     */
+    private fun showInvitationFlow(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(
-                android.R.id.content,
-                AuthenticatedInvitationFragment.newInstance(
-                    invitationUrl = acceptInvitationUrl
-                )
-            )
-            .commit()
-    }
-
-    private fun loadInvitationNotAuthenticatedFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, NotAuthenticatedInvitationFragment.newInstance())
+            .replace(android.R.id.content, fragment)
             .commit()
     }
 }
